In the rent point list, an entry with an incomplete address shows the literal word "null" inside its address line, because a missing part is printed as text. Only the address parts that are really present should appear, in the same order and run together as they are today. People use this line to find the place, so stray words in it are misleading.

The row's address is built as bean.addressDetail + bean.address + bean.addressUserInput and handed straight to tvAddress. Java's string concatenation never fails on a null operand; it converts it to the four letters "null". So a point that lacks any one of the three parts still gets a line, but with a word in it that belongs to no address. The comment above the expression already describes that conversion, but nothing in the binding code compensates for it. The part a user types is probably the one most often absent, though any of the three can trigger the problem.

Two inputs make it concrete. With addressDetail "Building 3", address null and addressUserInput "Room 12", the present expression gives "Building 3nullRoom 12"; afterwards the row reads "Building 3Room 12". With all three null, the row reads "nullnullnull" today and is blank afterwards. A complete entry such as "Building 3", "Lake Road", "Room 12" gives "Building 3Lake RoadRoom 12" both before and after, which matters because complete entries already display as intended.

I could put a conditional around each operand inside the setText call, but three of them in one expression are hard to read, and it would be easy to miss one later. Clearing the word "null" out of the finished string would be worse, since it could damage a real address containing those letters. A small private static helper that takes the parts in order and appends only the non-null ones keeps the binding line short and states the rule once. A StringBuilder and a plain null check are enough, so no further import is needed. The helper takes String values; the bean's fields are probably all String, given how they are joined, and the compiler will confirm that.

I keep the order and the absence of a separator on purpose. Adding a space or comma would alter every complete address in the list, which is a separate question of presentation. Empty strings need no special case, because appending one adds nothing, and whitespace inside a part is left as it arrives. I also don't treat a part whose actual content is the text "null" as missing: that would be a data problem, and guessing at it here could hide it. The comment on the old expression has to change with it, as its warning about null would no longer be true.

The rent point screen creates the adapter with a context, the list and its from_page value, and none of that is affected: the constructor keeps its signature and the helper is private. A test should bind a row with each part null in turn, then with all three null, and check the text of tvAddress. It should also pin the complete case character for character, so that nobody introduces a separator by accident.

@@ -60,9 +60,9 @@
         holder.tvContactName.setText(bean.contactUserName);
         holder.tvPhoneNumber.setText(bean.contactPhoneNumber);
         holder.tvDistance.setText(Utils.getShowDistance(bean.distance));
-        // Joins the three address parts with no separator. Java string concatenation turns a null
-        // part into the text "null".
-        holder.tvAddress.setText(bean.addressDetail + bean.address + bean.addressUserInput);
+        // Any of the three address parts may be missing; only those present are shown.
+        holder.tvAddress.setText(
+                joinAddressParts(bean.addressDetail, bean.address, bean.addressUserInput));
         // Only position 0 shows the label. The else branch is needed because a recycled holder may
         // come from row 0 and would otherwise keep the label visible.
         if (position == 0) {
@@ -114,6 +114,21 @@
         return mlistData.size();
     }
 
+    /**
+     * Joins the address parts in the given order with no separator. A null part is left out, since
+     * plain string concatenation would turn it into the text "null". If every part is null the
+     * result is an empty string.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvPointName;
